When a view bean carries an explicit session start, time correction moves the view's own times but leaves the session start where it was. After correction, `timestamp`, `start_time` and `end_time` are in the corrected clock, while `ses_start` is still in the device clock. The reported session start can therefore be offset from the view it belongs to, and can even come after it.

Correction should move an explicitly set session start together with the other times of the bean. An unset session start must keep falling back to the current session as it does today.

The bean keeps several points in time. `timestamp` is filled from the timer when the bean is created. `start_time` and `end_time` are set by whoever records the view, with 0 meaning unset. `sessionStart` can be given through `setSessionStart`, and any value of 0 or below means toString should fall back to SessionProcessor's session start.

`correctTime` is the bean's hook for bringing its own times from the device clock into the corrected clock. When `correctTimeSucceed` is true it subtracts `corVal` from `timestamp` unconditionally. It subtracts `corVal` from `start_time` and `end_time` only when they are greater than 0. It never touches `sessionStart`.

That omission is the defect. An explicitly set session start is a time taken from the same kind of clock as the other fields. Every other point in time the bean stores moves by `corVal`, and this one value does not. Once correction has run, the serialized object mixes two clocks in the same record.

Take a bean with `timestamp` 10000 and `sessionStart` 4000, corrected with `corVal` 500. Today toString writes `timestamp` 9500 next to `ses_start` 4000, so the session appears to have started 5500 ms before the view instead of 6000. With a correction larger than the gap between session start and view, the session would even appear to start after the view. With the fix, the same bean writes `timestamp` 9500 and `ses_start` 3500, and the 6000 ms distance is preserved.

The fallback path is a different matter. When `sessionStart` is 0 or below, toString reads `SessionProcessor.getInstance().getSessionStartTime()` at serialization time. That value is not stored in the bean, so the bean's correction has nothing to shift. Whether SessionProcessor keeps its start time corrected is probably decided where the session is managed, and that still has to be checked separately. I leave that path alone and make the class header say explicitly that only an explicitly set session start is shifted.

`start_time` and `end_time` already show the rule I need: shift only values that are set, so an unset value keeps reading as unset. `sessionStart` needs the same rule, because shifting a 0 would produce a negative number. toString would read that as unset anyway, but the value would still be meaningless.

Rather than repeat the same `if (x > 0L) x -= corVal;` block three times, I will move it into a small private static helper. It returns the shifted value for a set time and the original value otherwise. `start_time`, `end_time` and `sessionStart` are then all assigned from it.

The helper's `> 0L` test matches the existing checks on `start_time` and `end_time`. It is also the exact complement of toString's `sessionStart <= 0` test, so "set" means the same thing in correction and in serialization.

I considered correcting the fallback value inside toString when correction has happened. That would mean the bean remembering `corVal` and applying it to a value it does not own. It could double-correct if SessionProcessor already corrects its own start. It is also beyond what `correctTime` promises, which is to correct the data held by the bean.

I also considered snapshotting the session start at construction so it could always be corrected. That would change which session start is reported for beans that never call `setSessionStart`. The existing comment in toString deliberately describes fall-back-at-serialization behaviour for the session id, and the session start follows the same pattern. So I keep that behaviour.

There is one edge case. A set `sessionStart` smaller than or equal to `corVal` becomes 0 or negative after correction, and toString would then fall back to SessionProcessor. The same thing already happens today to `start_time` and `end_time`, which would simply go non-positive. Real timer values are far larger than any plausible correction, so I accept that rather than invent a clamping rule. When `correctTimeSucceed` is false, nothing moves, which is unchanged.

`clone` copies fields through `super.clone()`, so a clone made after correction carries the corrected `sessionStart` along with the corrected `timestamp`, which is consistent. Beans that never set a session start are unaffected. That covers the view processor's beans and the default beans built in the JSON test; their `ses_start` still comes from SessionProcessor and their `view_fps` default of 60 is untouched.

Comments have to follow. The class header currently says correctTime shifts only `timestamp`, `start_time` and `end_time`, which becomes incomplete. The `sessionStart` field doc should say a positive value is shifted by correction. The setter should document which clock the value is expected in. The example comment in toString, where 4000 is written as 4000, should say it becomes 3500 after a correction of 500. The old inline comment in correctTime that mentions only `start_time` and `end_time` gets replaced.

A test should build a bean and set `sessionStart` to 4000. After `correctTime(true, 500)`, the parsed JSON should report `ses_start` 3500. After `correctTime(false, 500)`, it should still report 4000. A bean whose `sessionStart` stays 0 should report SessionProcessor's start time both before and after correction. A bean with `start_time` and `end_time` at 0 should keep both at 0 after correction, so the shared helper does not regress the existing rule.

@@ -4,7 +4,8 @@
  * rate. toString writes these together with BaseBean's basic indicators. Session id and session
  * start fall back to SessionProcessor when unset, and the frame rate is written only when
  * ConfigModel enables it. clone builds a copy through super.clone(), and correctTime shifts
- * timestamp always and start_time/end_time only when they are set.
+ * timestamp always, and start_time, end_time and an explicitly set session start only when they
+ * are set; the session start taken from SessionProcessor as a fallback is never shifted here.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -152,9 +153,16 @@
 
     /**
      * Any value of 0 or below, not only 0, makes toString use SessionProcessor's session start.
+     * A positive value is a time in the same clock as timestamp, so correctTime shifts it together
+     * with timestamp, start_time and end_time. The fallback read from SessionProcessor during
+     * toString is not stored here and is not touched by this bean's correction.
      */
     private long sessionStart = 0; // session开始时间，未设置时取当前session的开始时间
 
+    /**
+     * Sets the start time of the session this view belongs to, in the same uncorrected clock as
+     * timestamp. Pass 0 or a negative value to fall back to SessionProcessor's session start.
+     */
     public void setSessionStart(long sessionStart) {
         this.sessionStart = sessionStart;
     }
@@ -190,22 +198,35 @@
 
     /**
      * 校正数据中的一些时间
+     * <p>
+     * timestamp is always shifted by corVal. start_time, end_time and sessionStart are shifted
+     * only when set (greater than 0), so a value left unset keeps reading as unset.
      */
     @Override
     public void correctTime(boolean correctTimeSucceed, long corVal) {
         // 若纠正完成，则减去该校正值
         if (correctTimeSucceed) {
-            // start_time and end_time are shifted only when set, so a value left at 0 stays 0.
+            // timestamp always holds a timer value, so it is shifted unconditionally.
             timestamp -= corVal;
 
-            // E.g. start_time 20000 with corVal 500 becomes 19500.
-            if (start_time > 0L) {
-                start_time -= corVal;
-            }
-            if (end_time > 0L) {
-                end_time -= corVal;
-            }
-        }
+            // E.g. start_time 20000 with corVal 500 becomes 19500; a start_time of 0 stays 0.
+            start_time = shiftIfSet(start_time, corVal);
+            end_time = shiftIfSet(end_time, corVal);
+            // An explicit session start is in the same clock as timestamp, so it moves with it;
+            // otherwise ses_start would stay uncorrected while timestamp is corrected.
+            sessionStart = shiftIfSet(sessionStart, corVal);
+        }
+    }
+
+    /**
+     * Shifts a time by the correction value when it is set. Values of 0 and below mean unset and
+     * are returned unchanged.
+     */
+    private static long shiftIfSet(long time, long corVal) {
+        if (time > 0L) {
+            return time - corVal;
+        }
+        return time;
     }
 
     public String toString() {
@@ -240,7 +261,7 @@
         retStr.append(parseToStringAndMark("is_anr", is_anr));
         retStr.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
         // Example: sessionStart -1 or 0 both take SessionProcessor's start time; 4000 is written
-        // as 4000.
+        // as 4000, or as 3500 once correctTime has run successfully with corVal 500.
         if (sessionStart <= 0) {
             retStr.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
         } else {
